Raw data always goes into the answer as a JSON string, so a service that already holds a JSON document must send it escaped, and the client has to parse it again. I want an option to embed such data as a real JSON value under "data", while the current behaviour stays the default.

Today printRawData hands its text to json(), which quotes and escapes it. A caller holding the text {"a":1} therefore produces the property "data":"{\"a\":1}". That is right for free text, but a service that builds or fetches a JSON payload cannot place it in the answer as an object or array. The streaming service calls printRawData(data) with a single String, and that call must keep giving exactly what it gives now.

I am adding an overload that takes a boolean saying whether the text is already JSON. The one-argument method delegates to it with false. With true, the value is still written through property("data", …). That path closes any open array and handles the comma, so the new value sits in the object just like the string form does. The simplest option would be to pass the text straight to property. However, a malformed or empty string would then break the whole streamed answer, and the client would only notice at the end. So I parse the text first with MAPPER.readValue(text, Object.class) and write it back with the existing json().

This has useful effects. The output is always compact, valid JSON. A text that is not JSON fails with a JsonProcessingException. The new helper wraps that in UncheckedIOException, the same way json() and write() report their failures. Empty text fails this way as well, because there is no value to map. The literal null parses to null, and json() then writes null. Jackson's default reader ignores anything after the first value, and only that value is written back, so the output stays well-formed in that case too.

Examples: printRawData("[1, 2]") still writes "data":"[1, 2]". printRawData("[1, 2]", true) writes "data":[1,2]. printRawData("{\"a\": true}", true) writes "data":{"a":true}. A test should cover these cases, plus a malformed input such as "{" with true, which should throw UncheckedIOException. The finalized object should still parse as JSON, with messages last.

@@ -154,7 +154,15 @@
     }
 
     public void printRawData(String data) {
-        property("data", json(data));
+        printRawData(data, false);
+    }
+
+    /**
+     * Writes data as the "data" property: as a JSON string, or, when alreadyJson is true, as the
+     * JSON value the text holds, parsed first so that malformed text cannot break the answer.
+     */
+    public void printRawData(String data, boolean alreadyJson) {
+        property("data", alreadyJson ? parseJson(data) : json(data));
     }
 
     public void printAction(TelbetixAction action) {
@@ -217,6 +225,18 @@
     }
 
     /**
+     * Reads text as a JSON value and writes it back compact; a parse failure surfaces as
+     * UncheckedIOException, like a serialization failure.
+     */
+    private static String parseJson(String text) {
+        try {
+            return json(MAPPER.readValue(text, Object.class));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Each piece is encoded and written at once; no buffering happens here.
      */
     private void write(String text) {
